The follow button in the friend search list can be tapped again while the previous follow or unfollow request for that user is still running. Each tap flips the button and starts another background request. A quick double tap can therefore send an add and a remove for the same user, in no fixed order, and the server may end up in a different state from the one the list shows. While a request for a user is in progress, that user's follow button should ignore taps. It should become usable again once the request has finished, whether it succeeded or failed.

Today `ButtonNameListener.onClick` decides the direction from the button's current text. It calls `Load_SerchDataList` with 1 or -1, flips the background and text, and writes "on" or "off" into the item at `index`. `Load_SerchDataList` starts a new thread for every call and never checks whether an earlier one for the same `friend_id` is still running. The `finally` block only posts the error code to `loveMessageHandler`. Nothing anywhere records that a request is in flight, so a second tap acts at once on the already flipped label.

Here is a concrete case. The row for user id "123" shows the submit label, and the user taps twice in quick succession. The first tap sees the submit text, calls `Load_SerchDataList(1, "123")` and switches to the submitted label. The second tap sees the submitted text, calls `Load_SerchDataList(-1, "123")` and switches back, leaving the item at "off". Two threads then run `LoadData_AddSelfFollowing` and `LoadData_RemoveSelfFollowing` concurrently. Whichever reaches the server last wins, so the server may say followed while the row says not followed. With the change, the first tap marks "123" as pending and disables the button. The second tap produces no click at all. If a click still slipped through, the pending check in `onClick` would return early. After the add request finishes, "123" is released and the row is rebound with the button enabled.

I keep the pending state per user id in the adapter rather than on the button, because rows are recycled. If I only disabled the `Button` object, scrolling could hand that disabled view to a different user. The view that shows "123" after a rebind would also not know a request is running. So I hold a synchronized `Set<String>`, because the worker thread removes from it while the UI thread reads and adds. `getView` sets the button's enabled state from that set, right after `setId(position)`. `onClick` uses the boolean result of `add` as the check: if the id is already in the set, the tap is ignored. Otherwise the button is disabled right away, before the request starts.

Releasing happens in the thread's `finally`, next to the existing message post. That covers the normal path, the exception path, and the `nSelect` 0 path, which makes no request. After removing the id, the adapter has to rebind so the button is enabled again, and that must run on the UI thread. I do not route this through `loveMessageHandler`. Its `handleMessage` calls `removeMessages(msg.what)`, which exists to collapse duplicate error messages. That removal matches on `what` alone, so a rebind message, or even a posted Runnable with `what` 0, could be dropped when the error code happens to match. Posting to `listview` with `View.post` avoids that interaction and leaves the error display exactly as it is. The error message is still built from `Common_Json_Zalsanix.nErrorCode` and sent as before.

I considered rolling back the optimistic toggle when the request fails, but nothing here tells me which error code means success. Guessing that would be riskier than simply preventing overlapping requests, so this change leaves the toggle behaviour and the stored "on"/"off" values untouched.

There are some edge cases. A disabled view does not dispatch to its `OnTouchListener`, so `ButtonNameOnTouchListener` will not dim the text on a blocked press, which is fine. Whether the disabled button looks different depends on the drawables `zalsanix_follow_submit` and `zalsanix_follow_submited`. Probably they have no disabled state, so the button will look the same and simply not react. `notifyDataSetChanged` rebinds every visible row and calls `loadDrawable` again. The image loader probably caches, so that should be cheap, but it is worth checking. If the list is detached when the request finishes, the posted Runnable waits in the view's run queue until it is attached. The set has already been cleared by then, so the next bind shows the button enabled either way.

The constructor signature does not change, so `zalsanix_search_main_friend_byid` keeps creating the adapter the same way. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. Two `onClick` calls on the same row before the thread finishes start exactly one request and flip the label once. A rebind while the request is pending shows the button disabled. After the `finally` runs, the id is gone from the set and the button is enabled again, including when the JSON call throws.

@@ -31,13 +31,21 @@
 import com.common.Common_Functions;
 import com.common.Common_Json_Zalsanix;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class zalsanix_search_main_friend_listadapter extends ArrayAdapter<zalsanix_search_main_friend_settinglist>{
 	private Context context;
 	private List<zalsanix_search_main_friend_settinglist> AllList;
 	private Drawable cachedItemIco;
 	private ListView listview;
+	/**
+	 * 正在提交关注请求的用户id。Ids whose follow request is still running; their buttons stay disabled
+	 * until the request thread finishes, so a user cannot be followed and unfollowed at the same time.
+	 */
+	private Set<String> pendingFollow = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * handler状态处理对象 把来自各线程的message和message所带数据经过Handler处理后传送到主线程中
 	 */
@@ -138,6 +146,8 @@
 		
 		/*follow按钮*/
 		viewCache.getButtonName().setId(position);
+		// A recycled row takes its enabled state from the user it now shows.
+		viewCache.getButtonName().setEnabled(!pendingFollow.contains(map_row.getuser_id()));
 		// Only the exact string "on" counts as followed; any other value shows the follow-submit
 		// state.
 		if(map_row.getfollowing().equals("on"))
@@ -181,6 +191,12 @@
 		@Override
 		public void onClick(View v) {
 			Button btn=(Button)v;
+			// A request for this user is still running; ignore the tap until it finishes.
+			if(!pendingFollow.add(friend_id))
+			{
+				return;
+			}
+			btn.setEnabled(false);
 			String zalsanix_Follow_Submit=context.getResources().getString(R.string.zalsanix_follow_submit);
 			// The direction is read from the button's current text: the submit label means not yet
 			// followed, so this click follows.
@@ -275,6 +291,15 @@
 			    } catch (Exception e) {
 					e.printStackTrace();
 		    }finally {
+				// Release the user so the button can be pressed again, then rebind the rows on the
+				// UI thread to re-enable it. The list view is used instead of loveMessageHandler,
+				// whose removeMessages could drop this rebind.
+				pendingFollow.remove(friend_id);
+				listview.post(new Runnable(){
+					public void run(){
+						notifyDataSetChanged();
+					}
+				});
 				// Posted even after an exception. It carries the error code read from
 				// Common_Json_Zalsanix.nErrorCode.
 				Message msg = new Message();
